Both date pickers on the stand-for-loading screen always open on today's date, even when the field already shows a date. Adjusting the default range, or a range picked earlier, means scrolling back to it every time. Each picker should open on the date its field shows.

Right now `datePickertFrom` seeds the dialog from `Calendar.getInstance()`, and its comment says so plainly: the dialog opens on today, not on the from date in the field. `datePickerTo` does the same. It resets `mTodate` to now and uses it only as the dialog's starting day. The fields do hold real dates, either from the default range or from an earlier pick. Both are written with the "dd-MMM-yyyy" pattern in `Locale.US`, so the screen knows what the user last chose and still ignores it when the picker opens.

I could seed the pickers from the Calendar fields, `mcurrentDate` for the from picker and `newToDate` for the to picker. That is not reliable. The default range sets `mcurrentDate` but never sets `newToDate`. A cleared to field also leaves `newToDate` holding a stale value. The text in each EditText is the one source that always matches what the user sees, so each picker parses its own field with the same pattern and locale. When the field is empty or does not parse, the starting day falls back to the current date, exactly as today. The start Calendar in the from picker gets renamed from `today`, since it is no longer always today. Both stale comments get corrected.

Edge cases:
- Picking a new from date clears the to field. The next to picker therefore opens on today, as it does now, and `setMinDate(choosedate)` still clamps it forward if needed.
- A ParseException is thrown before `setTime` runs, so a bad string leaves the fallback untouched. It is printed the same way `dateLogic` already handles parse failures.
- The 30-day check, the field texts and the request values are not touched. Only the dialog's initial year, month and day change.

A test should open the from picker after the default range is filled. The dialog should start three days before today rather than on today.

Example: suppose the to field shows "10-Jan-2024" and today is later. Currently the to dialog opens on today's date. With the change it opens on 10 January 2024. If the from field is empty, the from dialog opens on today under both versions.

@@ -451,11 +451,20 @@
 
     public void datePickertFrom(final EditText fromDate) {
         //Get Current Date
-        Calendar today = Calendar.getInstance();
-        // The dialog opens on today, not on the from date already shown in the field.
-        int mSyear = today.get(Calendar.YEAR);
-        int mSmonth = today.get(Calendar.MONTH);
-        int mSday = today.get(Calendar.DAY_OF_MONTH);
+        Calendar start = Calendar.getInstance();
+        // The dialog opens on the from date already shown in the field, or on today when the
+        // field is empty or does not parse.
+        String shownFrom = fromDate.getText().toString().trim();
+        if (!TextUtils.isEmpty(shownFrom)) {
+            try {
+                start.setTime(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).parse(shownFrom));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        int mSyear = start.get(Calendar.YEAR);
+        int mSmonth = start.get(Calendar.MONTH);
+        int mSday = start.get(Calendar.DAY_OF_MONTH);
 
         // Open Datepicker
         DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -480,7 +489,16 @@
     public void datePickerTo(final EditText toDate) {
         //Get Current Date
         mTodate = Calendar.getInstance();
-        // mTodate is reset to now here and only sets the dialog's starting day.
+        // mTodate starts at the to date already shown in the field, or at now when the field is
+        // empty or does not parse, and only sets the dialog's starting day.
+        String shownTo = toDate.getText().toString().trim();
+        if (!TextUtils.isEmpty(shownTo)) {
+            try {
+                mTodate.setTime(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).parse(shownTo));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         int mSyear = mTodate.get(Calendar.YEAR);
         int mSmonth = mTodate.get(Calendar.MONTH);
         int mSday = mTodate.get(Calendar.DAY_OF_MONTH);
